When an icon pack component supplies several icon backs or overlays, icon loading picks one of each at random every time it runs. The same app can therefore change its background or overlay from one load to the next, so users cannot rely on how an app looks. An app should get the same icon back and the same overlay on every load for as long as the component supplies the same ones, including when no colour-matched shape is found and an icon back is used instead. Different apps should still get a variety of backs and overlays.

The composing step in mode 2 picks an icon back with `Random().nextInt(component.iconBacks.size)` and an overlay with `Random().nextInt(component.overlays.size)`. Each call builds an unseeded `Random`, so nothing about the app influences the result. The comment above the picks admits as much: the same app can get a different back on each load. That is the gap to close, because users find an app partly by its icon background.

The size of the effect is easy to work out. With 3 icon backs and 2 overlays, two loads of the same app agree on the back one time in three and on the overlay one time in two, so they agree on the pair only one time in six. Most reloads of an unchanged app therefore change something visible, even though the component still supplies exactly the same drawables.

There is a third random pick in the fallback for colour-matched shapes. When neither the hue lookup nor the white and black shapes give a drawable, the code draws from `component.iconBacks` again, independently of the value already stored in `clipBean`. If I fixed only the first two picks, apps that reach this fallback would keep changing their background, so this place has to follow the same rule.

The choice needs an input that identifies the app and does not change between loads. The task already holds one, because `info` is the app's component key and its `componentName` names the package and the class. I take the hash of `flattenToString()`. `String.hashCode` is defined by a fixed formula over the characters, so the value is the same after a restart of the process, and nothing has to be saved to reproduce a choice.

The back index is the hash reduced modulo the number of backs. The Kotlin `mod` function matters here, because string hashes are often negative and the `%` operator would pass the sign on. For a hash of -7 and 3 backs, `%` gives -1, which is not a valid index, while `mod` gives 2. A count of zero never reaches the function, since both picks stay behind their `size > 0` checks.

Using the same number for the overlay would be a mistake. If a component has 4 backs and 4 overlays, the two indices would always be equal, and only 4 of the 16 possible pairs could ever appear. Prefixing the string with a word for each role does not really help, because the string hash is a polynomial in 31 and a prefix only shifts the result for names of equal length. I therefore take the overlay from the upper 16 bits of the hash. For the hash 196613, which is 3 times 65536 plus 5, the back index among 4 is 1 and the overlay index among 4 is 3.

A short name shows the whole calculation. For package `a` and class `b`, the flattened name is `a/b` and its hash is 97 times 961, plus 47 times 31, plus 98, which is 94772. With 3 backs the index is 2, and with 2 overlays the upper bits are 1, so the index is 1. Today that app can get any back from 0 to 2 and either overlay on each load; with the new rule it gets back 2 and overlay 1 every time.

I considered keeping `Random` and seeding it with the same hash. That would be repeatable too, but one seeded generator makes each pick depend on how many draws came before it, so a later change that adds or drops a draw would silently alter the overlays. Remembering the first random choice per app is another possibility, but it needs storage and a rule for when the component changes. Two small functions of the hash avoid both problems.

In the fallback I can reuse `clipBean` instead of computing the index again. It is set exactly when `component.iconBacks` is not empty and is null otherwise, which matches the two cases the fallback distinguishes today. The order of white shape, black shape and icon back stays the same. A null result still reaches the cast to `BitmapDrawable` below it, just as it does now, and I leave that behaviour alone because it is a separate question.

The stability has a limit that is worth stating. If the component supplies a different number of backs or lists them in another order, the same app may get a different back, because the index refers to a position. That seems right, since a different set of drawables changes the look anyway. The user profile is left out of the hash on purpose, so the same app in two profiles gets the same back and overlay.

With all three random picks gone, the `java.util.Random` import has no purpose and goes as well. Several comments describe the back or overlay as random, in the mask path, in the composing path and in the branch that relies on `clipBean`, and they would become false, so they need new wording. The description at the top of the class should also mention the rule, because it is something a caller of mode 2 will notice. Icons that are already stored elsewhere probably keep their old background until they are loaded again.

A test should run mode 2 twice for one component name against a component with several backs and overlays, and check that the same drawables are used both times. It should include a name with a negative hash, a component whose shape map has no usable shape so that the fallback is reached, and components with no backs or no overlays. A further check over a handful of different names should confirm that more than one back and more than one pairing appear, so that stability does not come at the cost of variety.

@@ -3,7 +3,9 @@
  * that job expects. Mode 0 applies a chosen widget style and refreshes its adapter. Mode 1 swaps a
  * list's contents and refreshes its RecyclerView. Mode 2 loads an app's activity icon, reshapes it
  * with the component's masks, backs and overlays, and posts the result through the component's
- * handler. Mode 3 forwards a transport event to a scheduler, mode 4 hands loaded native-ad data to
+ * handler. The icon back and the overlay that it picks from the component's lists follow from the
+ * app's component name, so an app keeps the same pair on every load. Mode 3 forwards a transport
+ * event to a scheduler, mode 4 hands loaded native-ad data to
  * its listener, and every other mode writes a download response to a file. A field of the wrong
  * type for the chosen mode fails with a ClassCastException when the task runs, not when it is
  * constructed.
@@ -56,7 +58,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Random
 import kotlin.math.max
 import kotlin.math.min
 import androidx.window.layout.adapter.sidecar.b_2
@@ -93,6 +94,25 @@
         this.subject = subject
         this.argument = argument
         this.extra = extra
+    }
+
+    /**
+     * Position of an app's icon back among count backs, where nameHash is the hash of the app's
+     * flattened component name. The same name and count always give the same position. String
+     * hashes can be negative, so this uses mod, whose result is never below zero for a positive
+     * count, instead of the remainder operator.
+     */
+    private fun iconBackIndex(nameHash: Int, count: Int): Int {
+        return nameHash.mod(count)
+    }
+
+    /**
+     * Position of an app's overlay among count overlays. It uses only the upper half of nameHash:
+     * with the whole hash, a component with as many overlays as backs would always pair the back
+     * and the overlay at the same position.
+     */
+    private fun overlayIndex(nameHash: Int, count: Int): Int {
+        return (nameHash ushr 16).mod(count)
     }
 
     override fun run() {
@@ -173,15 +193,20 @@
 
                         var clipBean: BitmapDrawable? = null
                         var clipRoundRect: BitmapDrawable? = null
-                        // One icon back and one overlay are each picked at random per icon when
-                        // the component has any, so the same app can get a different back on each
-                        // load.
+                        // One icon back and one overlay are each picked when the component has
+                        // any. Both picks depend only on the app's component name and on the
+                        // number of drawables, so an app keeps its back and overlay on each load
+                        // while different apps still get different ones. The user profile is left
+                        // out, so an app looks the same in every profile.
+                        val nameHash = info.componentName.flattenToString().hashCode()
                         if (component.iconBacks.size > 0) {
-                            clipBean = component.iconBacks[Random().nextInt(component.iconBacks.size)] as BitmapDrawable
+                            val backIndex = iconBackIndex(nameHash, component.iconBacks.size)
+                            clipBean = component.iconBacks[backIndex] as BitmapDrawable
                         }
                         val shapes = component.iconBackShapes
                         if (component.overlays.size > 0) {
-                            clipRoundRect = component.overlays[Random().nextInt(component.overlays.size)] as BitmapDrawable
+                            val frontIndex = overlayIndex(nameHash, component.overlays.size)
+                            clipRoundRect = component.overlays[frontIndex] as BitmapDrawable
                         }
                         // When present, the mask bitmap is used both to cut the icon's shape and
                         // to size the icon inside it.
@@ -191,13 +216,13 @@
                             null
                         }
                         val background = component.overlayShapes
-                        // The mask-only path runs only when there is neither a random back nor any
+                        // The mask-only path runs only when there is neither a picked back nor any
                         // back shape; otherwise the else branch below composes the icon onto a
                         // back.
                         if (clipBean == null && (shapes == null || shapes.size <= 0)) {
                             if (component.mask != null) {
                                 // The overlay comes from getOverlay for this icon when overlay
-                                // shapes exist, otherwise from the random overlay, and it may be
+                                // shapes exist, otherwise from the picked overlay, and it may be
                                 // null.
                                 val backIcon: Bitmap? = if (background != null && background.size > 0) {
                                     (component.getOverlay(source) as BitmapDrawable).bitmap
@@ -366,7 +391,7 @@
                             }
                         } else {
                             // This path picks the bitmap to compose under the icon: a
-                            // colour-matched shape when back shapes exist, otherwise the random
+                            // colour-matched shape when back shapes exist, otherwise the icon
                             // back chosen above.
                             val maskBitmap: Bitmap?
                             if (shapes != null && shapes.size > 0) {
@@ -446,7 +471,8 @@
                                     }
                                 }
                                 // When no shape was found, the fallback order is the white shape,
-                                // then the black shape, then a random icon back, then null.
+                                // then the black shape, then the icon back picked for this app,
+                                // which is null when the component has no icon backs.
                                 if (foreground == null) {
                                     foreground = shapes["iconback_white_type_var_shape"] as Drawable?
                                 }
@@ -454,17 +480,12 @@
                                     foreground = shapes["iconback_black_type_var_shape"] as Drawable?
                                 }
                                 if (foreground == null) {
-                                    foreground =
-                                        if (component.iconBacks.isEmpty()) {
-                                            null
-                                        } else {
-                                            component.iconBacks[Random().nextInt(component.iconBacks.size)] as Drawable
-                                        }
+                                    foreground = clipBean
                                 }
 
                                 maskBitmap = (foreground as BitmapDrawable).bitmap
                             } else {
-                                // shapes is empty here, so reaching this branch means a random
+                                // shapes is empty here, so reaching this branch means an icon
                                 // back was picked and clipBean is non-null.
                                 maskBitmap = clipBean!!.bitmap
                             }
